UPC-A, EAN-13, EAN-8 and ITF printing accepts any text and hands it on, so a letter, a missing digit or a mistyped check digit goes unnoticed until the paper shows no code, or one that does not scan. Calls with text these formats cannot represent should fail at once with an IllegalArgumentException that says what is wrong, and send nothing for that barcode. That includes wrong check digits and empty or odd-length ITF. Retail codes must still be accepted with or without their check digit, and valid text must go out exactly as given.

The four functions for the digit-only symbologies, printBarcodeUPCA, printBarcodeEAN13, printBarcodeEAN8 and printBarcodeITF, each do a single thing today: they build a command from the text and pass it to channel.send. Nothing between the caller and the channel looks at the text. The comments on the three retail functions only call the parameter the text to be printed as a barcode, and the ITF function has no comment, so the signature and the documentation both suggest that any string will do.

That is not true of these formats. UPC-A carries eleven data digits and a check digit, EAN-13 carries twelve and one, EAN-8 carries seven and one, and ITF encodes digits in pairs, so it needs an even count. Text outside those rules has no representation at all. What the printer does with it probably varies by model: it may ignore the command, or print bars that no scanner accepts. Either way the program that asked for the barcode learns nothing from these functions.

I want the failure at the call, because that is where the mistake can still be corrected. The caller holds the bad string and may know which product or document it came from. Once the command is on the channel, the only evidence is paper. An IllegalArgumentException fits, since the argument really is wrong, and Kotlin's require produces it with a message I can make specific.

The alternative I consider first is repairing the text: dropping stray characters, padding with zeros, or replacing a wrong check digit. I reject it. A check digit exists to catch typing errors, so overwriting it would turn a detectable mistake into a valid code for a different item. Padding an ITF number with a leading zero is common, but it changes what the scanner returns, and that decision belongs to whoever owns the number.

Another option is returning a Boolean. These functions return nothing today, and a result that existing callers do not read would leave the failure as silent as it is now. An exception cannot be overlooked in the same way, and the signatures stay as they are, so code that already calls them still compiles.

The three retail formats share one rule with different lengths, so one private check can serve them all, given the symbology name and the number of data digits. It accepts either exactly the data digits or one more. The shorter form has to stay legal: leaving out the check digit is ordinary practice with ESC/POS printers, which normally complete it. I do not complete it here, because then the text handed on would differ from what the caller gave, and valid calls should produce the same command as before.

When the check digit is present, I compare it with the computed one. The calculation is the same for all three formats if the weights are assigned from the right: the last data digit counts three times, the one before it once, and so on. Counting from the left would need a different starting weight for EAN-13 than for UPC-A and EAN-8, because twelve is even while eleven and seven are odd. Going from the right removes that special case.

Take printBarcodeEAN13 with "1234567890123". Under the present lines it goes straight to the factory and the channel. Under the new ones the first twelve digits give a weighted sum of 92, so the check digit must be 8. The last character is 3, and the call fails with a message stating that EAN-13 check digit should be 8 but is 3. With "1234567890128" the comparison succeeds and the same string is sent, and with "123456789012" there is no check digit to compare, so it is sent as it stands.

EAN-8 gives a useful second example. The data digits of "12345670" have a weighted sum of 60, already a multiple of ten, so subtracting the remainder from ten yields 10, not a single digit. A final reduction modulo ten turns that into 0, which matches the last character. Without it, a share of perfectly good codes would be refused, so this case deserves its own test.

The digit test compares each character with the range from '0' to '9'. Char.isDigit would be the shorter choice, but it also accepts decimal digits from other scripts, and those have no place in a barcode. They would also spoil the arithmetic, which subtracts '0' from each character. The check therefore runs before the length and check digit rules, and its message gives the offending character and its index, which helps when the problem is a trailing space or a hyphen copied along with the number.

For ITF the rule is digits only, not empty, and an even count. "12345" is handed on today; afterwards it fails with a message that reports a length of 5, while "012345" is sent unchanged. I do not check a trailing digit there, because ITF as such does not require one. Some uses of it do, but the function has no way of knowing which use it is serving. An empty string needs an explicit condition here since zero is even, whereas the retail formats already refuse it on length.

I keep this to the digit-only formats. CODE39, right beside ITF, takes letters and symbols, and whether lower case is converted before printing is probably settled in the factory. A strict rule here could refuse text that prints well today. It still has to be checked whether the factory performs any validation of its own for the four formats; if it does, the new checks simply run earlier and the conditions should agree.

Where the check sits matters for callers. It comes before channel.send, so a refused barcode puts nothing on the channel, but anything the caller sent earlier has already gone. A receipt that fails halfway is therefore still a possibility, and callers who take codes from user input will want to handle the exception. BemaCommandSet and POSCommandSet both build on this class, and since these functions are not open, both get the stricter behaviour with no change of their own.

Tests should pin down, for each retail format, a valid code without its check digit, a valid one with it, a wrong check digit, and lengths just outside the two allowed ones. For UPC-A, "12345678901" and "123456789012" are a convenient pair. For ITF they should cover even, odd and empty text. A letter and a non-ASCII digit should fail in all four. Every refused case should also assert that the channel received nothing, and every accepted case that the command carries the original text.

@@ -19,6 +19,15 @@
 open class CommandSet internal constructor(val channel: Channel, timeout: Long) {
 
     /**
+     * Quantidade de dígitos de dados de cada código de varejo, sem o dígito verificador
+     */
+    private companion object {
+        const val UPCA_DATA_DIGITS = 11
+        const val EAN13_DATA_DIGITS = 12
+        const val EAN8_DATA_DIGITS = 7
+    }
+
+    /**
      * Timeout used only by sendCommand and getMode; every other method here calls channel.send
      * without it, so changing this value does not affect them.
      */
@@ -181,27 +190,33 @@
     /**
      * Imprime código de barras UPC-A
      *
-     * @param text texto a ser imprimido como código de barras
+     * @param text 11 dígitos, ou 12 quando o dígito verificador está incluído
+     * @throws IllegalArgumentException se o texto não for um código UPC-A válido
      */
     fun printBarcodeUPCA(text: String) {
+        requireRetailCode(text, "UPC-A", UPCA_DATA_DIGITS)
         channel.send(CommandFactory.Instance.printBarcodeUPCA(text))
     }
 
     /**
      * Imprime código de barras EAN-13
      *
-     * @param text texto a ser imprimido como código de barras
+     * @param text 12 dígitos, ou 13 quando o dígito verificador está incluído
+     * @throws IllegalArgumentException se o texto não for um código EAN-13 válido
      */
     fun printBarcodeEAN13(text: String) {
+        requireRetailCode(text, "EAN-13", EAN13_DATA_DIGITS)
         channel.send(CommandFactory.Instance.printBarcodeEAN13(text))
     }
 
     /**
      * Imprime código de barras EAN-8
      *
-     * @param text texto a ser imprimido como código de barras
+     * @param text 7 dígitos, ou 8 quando o dígito verificador está incluído
+     * @throws IllegalArgumentException se o texto não for um código EAN-8 válido
      */
     fun printBarcodeEAN8(text: String) {
+        requireRetailCode(text, "EAN-8", EAN8_DATA_DIGITS)
         channel.send(CommandFactory.Instance.printBarcodeEAN8(text))
     }
 
@@ -214,7 +229,18 @@
         channel.send(CommandFactory.Instance.printBarcodeCODE39(text))
     }
 
+    /**
+     * Imprime código de barras ITF
+     *
+     * @param text quantidade par de dígitos a ser impressa como código de barras
+     * @throws IllegalArgumentException se o texto não puder ser representado em ITF
+     */
     fun printBarcodeITF(text: String) {
+        requireDigits(text, "ITF")
+        // ITF interleaves the digits two by two, so an odd one out cannot be encoded.
+        require(text.isNotEmpty() && text.length % 2 == 0) {
+            "ITF needs an even, non-zero number of digits, got ${text.length}"
+        }
         channel.send(CommandFactory.Instance.printBarcodeITF(text))
     }
 
@@ -270,4 +296,58 @@
     fun setFontHRI(font: BarcodeFont = BarcodeFont.NORMAL) {
         channel.send(CommandFactory.Instance.setFontHRI(font))
     }
+
+    /**
+     * Garante que o texto contém somente dígitos de 0 a 9
+     *
+     * @param text texto a ser verificado
+     * @param symbology nome do código de barras, usado na mensagem de erro
+     */
+    private fun requireDigits(text: String, symbology: String) {
+        // Char.isDigit would also accept digits of other scripts, which these barcodes cannot
+        // encode.
+        val index = text.indexOfFirst { it !in '0'..'9' }
+        require(index < 0) {
+            "$symbology accepts only digits, found '${text[index]}' at index $index"
+        }
+    }
+
+    /**
+     * Garante que o texto é um código UPC-A, EAN-13 ou EAN-8 válido
+     *
+     * @param text texto a ser verificado
+     * @param symbology nome do código de barras, usado na mensagem de erro
+     * @param dataDigits quantidade de dígitos sem o dígito verificador
+     */
+    private fun requireRetailCode(text: String, symbology: String, dataDigits: Int) {
+        requireDigits(text, symbology)
+        require(text.length == dataDigits || text.length == dataDigits + 1) {
+            "$symbology needs $dataDigits digits, or ${dataDigits + 1} with the check digit, " +
+                "got ${text.length}"
+        }
+        // Without a check digit there is nothing to compare, and the text is sent as given.
+        if (text.length > dataDigits) {
+            val expected = checkDigit(text.substring(0, dataDigits))
+            val actual = text[dataDigits]
+            require(actual == expected) {
+                "$symbology check digit should be $expected but is $actual"
+            }
+        }
+    }
+
+    /**
+     * Calcula o dígito verificador comum a UPC-A, EAN-13 e EAN-8
+     *
+     * @param data dígitos de dados, sem o dígito verificador
+     */
+    private fun checkDigit(data: String): Char {
+        var sum = 0
+        // Weights alternate 3, 1, 3... from the right, which holds for every length in use here.
+        for (offset in data.indices) {
+            val digit = data[data.lastIndex - offset] - '0'
+            sum += if (offset % 2 == 0) digit * 3 else digit
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return '0' + (10 - sum % 10) % 10
+    }
 }
